In the HDFS report chart, the way each named report departs from the default is scattered. The slow-peer and operation names are repeated as literals, the connection rule is tested in three methods, and lines and pies each switch on the name separately. Nobody can tell from one place what a given report does differently, and a new special report means finding every branch. Gather each report's special behaviour in one place, so the chart methods no longer compare report names. Every report must keep showing exactly what it shows today, and construction must not change for callers.

The chart class serves several reports whose behaviour depends on their name, and the name is examined again wherever a difference matters. The key trimming and the table choice both compare against the literal report_hdfs_slowpeer_info, once with chartLevel 0 and once with chartLevel 1. The line and pie builders each switch on report_hdfs_operation_info. The connection report has a constant, but its line routing, its line grouping and its bar grouping each apply the rule on their own. None of this is wrong in its output; the trouble is that no single place says what a report is.

The cost shows up when something changes. To learn what the slow-peer report does, I have to search for its literal and notice that the two hits use different levels. To add a report with its own pie, I have to know that there is a second switch for lines, and that a missing case there quietly gives an empty list. A typo in one copy of a literal compiles and simply sends the report down the wrong path.

I want the per-report differences to be the unit of organisation. A private enum inside the class fits well: one constant per special report, carrying its name, with methods whose default bodies answer for an ordinary report. A constant overrides only what is peculiar to it. Reading the SLOW_PEER constant then tells the whole slow-peer story, and a new report is one new constant plus, at most, one new kind of difference.

Turning the remaining literals into constants would be smaller, and it would remove the typo risk. It would leave the branches where they are, though, so the question of what a report does differently would still need a search. Subclassing the chart per report is the other direction, but ReportChartFactory constructs this class directly with the cluster id, the service, the report and the request. I would have to change that caller or hide a second factory behind it, which is more than four reports with small variations deserve.

The enum needs an answer for every name, including names that have no special treatment. I add a NONE constant with no report name, and the lookup falls back to it when nothing matches. That way the chart methods never have to test for a missing value; they ask a question and get the default answer.

The lookup happens once in the constructor, just before the key trimming, because the trimming is the first thing that needs it. I pass this.reportName rather than the constructor parameter, since the present checks in the methods read the field. The two are probably identical, but taking the field means I do not have to rely on that. The constructor signature stays as it is, so the factory call still compiles and gets the same object.

Some differences depend on inherited state: the chart level, the query type and the time point. I do not want to restate the declared types of those fields in the enum's method signatures, and they are not needed by most constants. So the relevant methods take the chart itself and read the field from it. The nested enum may use the members that the enclosing class inherits, so nothing has to be widened for this.

Take the slow-peer report with keysWithoutMenu holding host and peer. At level 0 the present condition is true and subList(0, 1) leaves only host. With the new lines, the lookup gives SLOW_PEER, usesFirstKeyOnly returns true because the chart's level is 0, and the same subList call leaves host. At level 1 that method returns false, so both keys remain, while hasNewestTable returns true and the table goes to getHDFSTableDatas as now. At level 2 both are false, and the table comes from the parent as before.

Now take bars for the connection report with two records, one from node ALL and one from node dn1. The present condition skips a record when the name matches and the node is not ALL, so dn1 is dropped and ALL is kept. The new condition skips a record that the report does not accept, and CONNECTION accepts only the ALL node, so the outcome is the same. For any other report the default accepts everything and never looks at the node, just as the short-circuit avoids it today. That matters if such records can arrive without a node.

The line grouping for the connection report is slightly different: objectDataToMapByConnectionAll applies the ALL filter without looking at the report name at all. It is reachable from the package, so something may call it on a chart for another report. I therefore ask the CONNECTION constant explicitly instead of the chart's own special report. The filter stays unconditional there, and the node comparison exists only once.

The two switches become two methods with different shapes, on purpose. By the time the line switch runs, reportData is already in hand, so toLineDatas receives it. The pie switch fetches the point data only inside the operation case; other names return an empty list without asking for it. Keeping that fetch inside the OPERATION override of toPieDatas preserves this, whereas moving it in front of the call would add a query for reports that have no special pie.

The order of checks in getLineDatas must stay as it is. The connection report takes its own line path before the report type is considered, so drawsAggregateLine is asked first. The balancer report overrides only the line conversion, and its pie falls to the default empty list, matching the present pie switch, which has no case for it. I keep the definition lookups in front of both conversions as they are, because whether they could reuse the copy loaded at construction is a separate question.

One corner does move. With a null report name, the present equals calls and the switches throw, while the lookup returns NONE. A chart without a report name makes little sense, and the factory probably chooses this class by that very name, so I accept this and do not add a check that only reproduces the exception.

Tests should pin the outcomes per report rather than the enum itself. The useful cases are slow-peer at levels 0, 1 and 2, connection bars with mixed nodes, the same records under another report name where both nodes must survive, and the grouping method called on a chart that is not the connection report. For a non-normal type, operation and balancer lines should reach their converters, the operation one with queryType, and a balancer pie should be empty without a point query. Those cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -49,13 +49,122 @@
 
     private static final String TIME_UNIT = "Time";
 
-    private static final String REPORT_HDFS_CONNECTION_INFO = "report_hdfs_connection_info";
-
     /**
      * Node name of the cluster-wide aggregate record; the connection report keeps these records
      * and drops the per-node ones.
      */
     private static final String ALL = "ALL";
+
+    /**
+     * The reports that deviate from the default rendering, each holding its own deviations. The
+     * methods at the end give the answer for a report without any, so a constant overrides only
+     * what is special about it.
+     */
+    private enum SpecialReport {
+        /**
+         * Draws lines and bars from the cluster-wide aggregate records only.
+         */
+        CONNECTION("report_hdfs_connection_info") {
+            @Override
+            boolean drawsAggregateLine() {
+                return true;
+            }
+
+            @Override
+            boolean accepts(ReportData reportData) {
+                return reportData.getNode().equals(ALL);
+            }
+        },
+        /**
+         * Keeps a single query key at level 0 and has its own table at level 1.
+         */
+        SLOW_PEER("report_hdfs_slowpeer_info") {
+            @Override
+            boolean usesFirstKeyOnly(HDFSReportChart chart) {
+                return chart.chartLevel == 0;
+            }
+
+            @Override
+            boolean hasNewestTable(HDFSReportChart chart) {
+                return chart.chartLevel == 1;
+            }
+        },
+        /**
+         * Has its own converters for lines and pies; the line converter also needs the query type.
+         */
+        OPERATION("report_hdfs_operation_info") {
+            @Override
+            List<APIReportDatas> toLineDatas(HDFSReportChart chart, List<ReportData> reportData,
+                MonitorReportBasic basic) {
+                return ReportConverter.convertToHDFSOperationDatasList(reportData, basic, chart.queryType);
+            }
+
+            @Override
+            List<APIReportDatas> toPieDatas(HDFSReportChart chart, MonitorReportBasic basic) {
+                List<ReportData> reportData = chart.getData(APIUtils.fromISO8601Time(chart.timePoint));
+                return ReportConverter.convertPointToHDFSOperationDatas(reportData, basic);
+            }
+        },
+        /**
+         * Has its own converter for lines only.
+         */
+        BALANCER("report_hdfs_balancer_info") {
+            @Override
+            List<APIReportDatas> toLineDatas(HDFSReportChart chart, List<ReportData> reportData,
+                MonitorReportBasic basic) {
+                return ReportConverter.convertToHDFSBalanceDatasList(reportData, basic);
+            }
+        },
+        /**
+         * Stands for every report without deviations.
+         */
+        NONE(null);
+
+        private final String reportName;
+
+        SpecialReport(String reportName) {
+            this.reportName = reportName;
+        }
+
+        static SpecialReport of(String reportName) {
+            for (SpecialReport candidate : values()) {
+                if (StringUtils.equals(candidate.reportName, reportName)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        boolean usesFirstKeyOnly(HDFSReportChart chart) {
+            return false;
+        }
+
+        boolean hasNewestTable(HDFSReportChart chart) {
+            return false;
+        }
+
+        boolean drawsAggregateLine() {
+            return false;
+        }
+
+        boolean accepts(ReportData reportData) {
+            return true;
+        }
+
+        List<APIReportDatas> toLineDatas(HDFSReportChart chart, List<ReportData> reportData,
+            MonitorReportBasic basic) {
+            return new ArrayList<>();
+        }
+
+        List<APIReportDatas> toPieDatas(HDFSReportChart chart, MonitorReportBasic basic) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deviations of this report, resolved once from its name; never null.
+     */
+    private final SpecialReport specialReport;
     /**
      * Definition of this report, loaded once per instance; its type decides how getLineDatas and
      * getPieDatas route.
@@ -70,12 +179,13 @@
         if (null != reportBasic && reportBasic.isSupportProperty()) {
             resetObject();
         }
+        specialReport = SpecialReport.of(this.reportName);
         resetQueryKeyObjects();
     }
 
     private void resetQueryKeyObjects() {
         // slowpeer: 只保留第一个查询键
-        if (chartLevel == 0 && reportName.equals("report_hdfs_slowpeer_info")) {
+        if (specialReport.usesFirstKeyOnly(this)) {
             // subList returns a view backed by the original list holding only the first key; an
             // empty keysWithoutMenu would make this call throw IndexOutOfBoundsException.
             keysWithoutMenu = keysWithoutMenu.subList(0, 1);
@@ -85,7 +195,7 @@
     @Override
     public List<APIReportDatas> getTableDatas() {
         // slowpeer
-        if (chartLevel == 1 && reportName.equals("report_hdfs_slowpeer_info")) {
+        if (specialReport.hasNewestTable(this)) {
             return getHDFSTableDatas();
         }
         return super.getTableDatas();
@@ -170,7 +280,7 @@
     public List<APIReportDatas> getLineDatas() {
         // The name check comes first, so the connection report takes its own path whatever its
         // type.
-        if (StringUtils.equals(reportName, REPORT_HDFS_CONNECTION_INFO)) {
+        if (specialReport.drawsAggregateLine()) {
             return getLineConnectionDatas();
         } else if (reportBasic == null || REPORT_NORMAL_TYPE.equals(reportBasic.getType())) {
             return super.getLineDatas();
@@ -196,7 +306,8 @@
         Map<String, List<APIReportData>> datasMap = new HashMap<>();
         // 按时间分类
         for (ReportData reportData : reportDatas) {
-            if (!reportData.getNode().equals(ALL)) {
+            // The filter applies whatever report this chart serves.
+            if (!SpecialReport.CONNECTION.accepts(reportData)) {
                 continue;
             }
             updateDataMap(APIUtils.toISO8601Time(reportData.getTime()), reportData.getDatas(), datasMap);
@@ -217,14 +328,7 @@
         }
         MonitorReportBasic reportBasicData = AdapterUtils.getMonitorReportBasic(clusterId,
             serviceName, reportName);
-        switch (reportName) {
-            case "report_hdfs_operation_info":
-                return ReportConverter.convertToHDFSOperationDatasList(reportData, reportBasicData, queryType);
-            case "report_hdfs_balancer_info":
-                return ReportConverter.convertToHDFSBalanceDatasList(reportData, reportBasicData);
-            default:
-                return new ArrayList<>();
-        }
+        return specialReport.toLineDatas(this, reportData, reportBasicData);
     }
 
     /**
@@ -254,7 +358,7 @@
         this.sortPointDatas(reportDatas);
         Map<String, List<APIReportData>> apiDatasMap = new HashMap<>();
         for (ReportData reportData : reportDatas) {
-            if (StringUtils.equals(reportName, REPORT_HDFS_CONNECTION_INFO) && !reportData.getNode().equals(ALL)) {
+            if (!specialReport.accepts(reportData)) {
                 continue;
             }
             getApiDatasMap(apiDatasMap, reportData);
@@ -283,12 +387,6 @@
     private List<APIReportDatas> getSpecialPieDatas() {
         MonitorReportBasic monitorReportBasic = AdapterUtils.getMonitorReportBasic(clusterId, serviceName,
             reportName);
-        switch (reportName) {
-            case "report_hdfs_operation_info":
-                List<ReportData> reportData = getData(APIUtils.fromISO8601Time(timePoint));
-                return ReportConverter.convertPointToHDFSOperationDatas(reportData, monitorReportBasic);
-            default:
-                return new ArrayList<>();
-        }
+        return specialReport.toPieDatas(this, monitorReportBasic);
     }
 }
